The builder tests only check a flat list of triples, a single OPTIONAL, and triples on both sides of one OPTIONAL. Nothing checks what happens when OPTIONAL blocks follow one another or sit inside each other. Those are the cases where a context-based builder most easily goes wrong: closing the wrong context, merging blocks, or losing order. Mappings with optional properties on optional resources rely on exactly this. The suite should show the expected tree for nested and consecutive OPTIONALs, and for triples on either side of a nested block. It should also be easier to read the numbered triples in the expected trees.

The test class drives `JenaPatternBuilder` through a fluent chain of `addTriple`, `startOptional` and `endOptional`, then compares `build()` with a tree written directly through `SparqlSyntax`. The existing comments describe the rules the builder follows. Triples alone give a bare BGP. A base context holding a single element is returned unwrapped. Several elements in a context are wrapped in a group, with source order kept. Three tests pin those rules down for one level of OPTIONAL and no more.

The gap is nesting and sequencing. A builder that keeps a stack of contexts has to pop exactly one context per `endOptional` and append the closed block to the right parent. It also has to start a fresh block after a closed OPTIONAL. None of the current tests opens an OPTIONAL inside another one. None closes one OPTIONAL and immediately opens a second. None adds a triple after an OPTIONAL without a triple before it. A builder that, for instance, appended the inner OPTIONAL to the base context instead of to the outer OPTIONAL would pass every current test. So would a builder that folded a second OPTIONAL into the first.

I want to add cases that follow from the rules the comments already state, and that use only what the file already calls. Take the chain startOptional, t1, startOptional, t2, endOptional, endOptional. The inner context holds one BGP, which becomes `optional(bgp(t2))`. The outer context then holds two elements, `bgp(t1)` and that inner OPTIONAL. By the group rule it becomes `optional(group(bgp(t1), optional(bgp(t2))))`. The base context holds just that one OPTIONAL and returns it unwrapped. That is the expected value for a plain nesting test.

A richer nested case shows that order is kept inside an inner context, just as the existing around-optional test shows it at base level. The chain is t1, startOptional, t2, startOptional, t3, endOptional, t4, endOptional, t5. The expected tree is `group(bgp(t1), optional(group(bgp(t2), optional(bgp(t3)), bgp(t4))), bgp(t5))`. Under a builder that popped too far on the inner `endOptional`, t4 would land in the base context instead, and equality would fail. Under a builder that merged t4 into the BGP holding t2, the group would have two members instead of three, and equality would fail again. Every triple carries distinct URIs, so any misplacement shows up.

Two flat sequencing cases fill the rest of the gap. First, an OPTIONAL followed by a triple at base level. The existing around-optional test always has a BGP before the OPTIONAL, so a builder that only starts a new BGP when one already exists in front would slip through. Here the expected value is `group(optional(bgp(t1)), bgp(t2))`, with the OPTIONAL first. Second, two OPTIONALs back to back: startOptional, t1, endOptional, startOptional, t2, endOptional. This should give `group(optional(bgp(t1)), optional(bgp(t2)))`. It should not give a single OPTIONAL holding both triples, which would change query semantics.

I also considered testing an empty builder, or an OPTIONAL with no triples in it. Nothing in the file says what `build()` returns for an empty context, or whether an empty OPTIONAL is dropped or kept. Guessing would bake an undocumented behaviour into the suite, so I leave those out. The same goes for an OPTIONAL whose only content is another OPTIONAL. Whether that collapses or stays as `optional(optional(...))` is not stated anywhere I can rely on. I stick to cases where every context holds at least one triple block, because the stated rules fully determine those.

The expected trees get long once nesting is involved. Writing `triple(subject(3), predicate(3), object(3))` for every leaf makes the structure hard to see. I add an overload `triple(int num)` next to the existing `triple(PatternElement, PatternElement, PatternElement)` helper. It builds the triple from the subject, predicate and object of the same number, and delegates to the existing helper, so it converts nodes through `JenaRdfFactory.asJenaNode` exactly as before. Because it is an overload taking an `int`, there is no ambiguity with the three-argument form. For example, `triple(2)` yields the same `Triple` as `triple(subject(2), predicate(2), object(2))`, built from "urn:subject#2", "urn:predicate#2" and "urn:object#2".

I keep the existing three tests as they are. They still spell out their triples in full. Rewriting them would change nothing about what they check. The task is about adding coverage, not reshaping what already passes, and every existing assertion stays intact.

On the actual side, the new tests still call `addTriple` with explicit `subject(n)`, `predicate(n)` and `object(n)`. That mirrors how callers use the builder, and it keeps the two sides of each comparison built independently. Only the expected side uses the shorthand. The fluent chains are indented by nesting depth, the way `canAddOptional` already indents the body of its OPTIONAL, so the shape of the call chain can be read against the shape of the expected tree.

Each new test gets a short comment naming the rule it relies on, in the style of the existing comments. The outer OPTIONAL wraps two elements in a group. The inner `endOptional` closes only the inner block. The second OPTIONAL is not merged into the first. This way, when one fails, the reader knows which invariant broke.

The class header comment describes the suite as covering "a fluent sequence of triple additions and optional blocks". That is still true, but I extend it to mention nested and consecutive blocks, since those are now covered. The javadoc on `uriNode` says a triple placed in the wrong block or order breaks equality. With nesting, the wrong nesting level is a third way to break it, so I add that. The new helper gets its own short comment saying what it builds.

These tests assume the builder supports arbitrary nesting through its start/end pairs. Since `startOptional` returns something on which `addTriple` and `endOptional` chain, it probably keeps a stack of contexts, and nesting is meant to work. If one of the new cases fails, it exposes a real defect in how contexts are closed, which is the point of adding it. A fresh builder is created in `initBuilder` before each test, so the new cases do not interfere with each other or with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that the builder turns a fluent sequence of triple additions and optional blocks into the
- * expected Jena syntax element. Each result is compared with a tree built directly through
- * SparqlSyntax. Helpers create numbered URI pattern elements through the factory and convert them
- * to Jena triples for the expected side.
+ * expected Jena syntax element, including optional blocks that follow one another or sit inside
+ * each other. Each result is compared with a tree built directly through SparqlSyntax. Helpers
+ * create numbered URI pattern elements through the factory and convert them to Jena triples for
+ * the expected side.
  */
 package com.ralrito.rdf.mapping.mappers;
 
@@ -64,6 +65,41 @@
   }
 
   @Test
+  public void canAddTriplesAfterOptional() {
+    this.builder
+    .startOptional()
+      .addTriple(subject(1), predicate(1), object(1))
+    .endOptional()
+    .addTriple(subject(2), predicate(2), object(2));
+
+    // The OPTIONAL keeps its place ahead of the triple added after it, so the base context holds
+    // two elements and is wrapped in a group.
+    Element expected = SparqlSyntax.group(
+        SparqlSyntax.optional(SparqlSyntax.bgp(triple(1))),
+        SparqlSyntax.bgp(triple(2)));
+
+    Assert.assertEquals(expected, builder.build());
+  }
+
+  @Test
+  public void canAddConsecutiveOptionals() {
+    this.builder
+    .startOptional()
+      .addTriple(subject(1), predicate(1), object(1))
+    .endOptional()
+    .startOptional()
+      .addTriple(subject(2), predicate(2), object(2))
+    .endOptional();
+
+    // Each OPTIONAL stays a block of its own; the second is not merged into the first.
+    Element expected = SparqlSyntax.group(
+        SparqlSyntax.optional(SparqlSyntax.bgp(triple(1))),
+        SparqlSyntax.optional(SparqlSyntax.bgp(triple(2))));
+
+    Assert.assertEquals(expected, builder.build());
+  }
+
+  @Test
   public void canAddTriplesAroundOptional() {
     this.builder
     .addTriple(subject(1),predicate(1), object(1))
@@ -82,12 +118,64 @@
     Assert.assertEquals(expected, builder.build());
   }
 
+  @Test
+  public void canNestOptionals() {
+    this.builder
+    .startOptional()
+      .addTriple(subject(1), predicate(1), object(1))
+      .startOptional()
+        .addTriple(subject(2), predicate(2), object(2))
+      .endOptional()
+    .endOptional();
+
+    // The inner endOptional closes only the inner block. The outer OPTIONAL then holds a BGP and
+    // the inner OPTIONAL, which it wraps in a group.
+    Element expected = SparqlSyntax.optional(
+        SparqlSyntax.group(
+            SparqlSyntax.bgp(triple(1)),
+            SparqlSyntax.optional(SparqlSyntax.bgp(triple(2)))));
+
+    Assert.assertEquals(expected, builder.build());
+  }
+
+  @Test
+  public void canAddTriplesAroundNestedOptional() {
+    this.builder
+    .addTriple(subject(1), predicate(1), object(1))
+    .startOptional()
+      .addTriple(subject(2), predicate(2), object(2))
+      .startOptional()
+        .addTriple(subject(3), predicate(3), object(3))
+      .endOptional()
+      .addTriple(subject(4), predicate(4), object(4))
+    .endOptional()
+    .addTriple(subject(5), predicate(5), object(5));
+
+    // Order is kept at every level: triple 4 follows the inner OPTIONAL inside the outer one, and
+    // triple 5 follows the outer OPTIONAL in the base context.
+    Element expected = SparqlSyntax.group(
+        SparqlSyntax.bgp(triple(1)),
+        SparqlSyntax.optional(
+            SparqlSyntax.group(
+                SparqlSyntax.bgp(triple(2)),
+                SparqlSyntax.optional(SparqlSyntax.bgp(triple(3))),
+                SparqlSyntax.bgp(triple(4)))),
+        SparqlSyntax.bgp(triple(5)));
+
+    Assert.assertEquals(expected, builder.build());
+  }
+
   protected Triple triple(PatternElement subject, PatternElement predicate, PatternElement object) {
     // Converts the pattern elements given to the builder into Jena nodes, so the expected and
     // actual trees hold the same node types.
     return SparqlSyntax.triple(JenaRdfFactory.asJenaNode(subject), JenaRdfFactory.asJenaNode(predicate), JenaRdfFactory.asJenaNode(object));
   }
 
+  protected Triple triple(int num) {
+    // Shorthand for the expected side: the subject, predicate and object that share one number.
+    return triple(subject(num), predicate(num), object(num));
+  }
+
   protected PatternElement subject(int num) {
     return uriNode("subject", num);
   }
@@ -101,8 +189,8 @@
   }
 
   /**
-   * Each prefix and number pair gives a distinct URI, so a triple placed in the wrong block or
-   * order breaks equality.
+   * Each prefix and number pair gives a distinct URI, so a triple placed in the wrong block,
+   * nesting level or order breaks equality.
    */
   private PatternElement uriNode(String prefix, int num) {
     // Example: subject(2) gives "urn:subject#2".
